The avia return screen lets its requests interfere with each other. If amounts are requested twice, the older answer can arrive last and show sums for the wrong segments, and the progress disappears while a request is still running. Calling the return twice sends it twice. Reloading the order drops the outcome of a return already sent.

Only the newest amounts should reach the screen. Progress should stay until all amount and return requests end. A repeated return should be ignored while one runs, and a reload should not lose its outcome or change which order is stored. A return without a loaded order should show the existing return error and send nothing.

The presenter runs three kinds of request: the order load, the amount request and the return itself. All three put their subscription into `disposables`, and nothing distinguishes one kind from another afterwards. The only coordination is `disposables.clear()` at the start of `loadOrder`, which drops everything. `aviaAutoReturnAmount` and `aviaAutoReturn` do not look at what is already running, and that is the common cause of the problems here.

The amount request shows the most visible fault. Say the screen asks for amounts for one segment, and then for two segments before the first answer has arrived. Both subscriptions stay active, so `view.onGetReturnAmount` is called for each of them in whatever order the answers come. If the answer for two segments comes first and the answer for one segment comes second, the screen is left with the sums for one segment while two are chosen. Because this is money the user is about to agree to, a stale answer is worse than a slow one.

The progress has the same weakness. Each amount or return request calls `view.showProgress()` at the start and `view.hideProgress()` in `doFinally`. With two overlapping requests the calls are show, show, hide, hide, so the first hide comes while the second request is still running. How the view treats repeated show calls is its own affair, but if one hide is enough to remove the indicator, the user sees an idle screen too early.

For amounts I want the newest request to replace the previous one, so the presenter needs a separate handle for that subscription. Clearing `disposables` in `aviaAutoReturnAmount` would be shorter, but it would also drop a running return or a load, which is the kind of side effect I am trying to remove. With `amountDisposable`, the second call disposes only the first amount request. In the example above, the answer for one segment is never delivered, and the screen gets a single `onGetReturnAmount` call with the sums for two segments. A replaced request also does not call `onFailReturnAmount`, which is right because it has not failed.

For the progress I count the running amount and return requests and call the view only when the count leaves zero or returns to it. Since `doFinally` also runs on disposal, a replaced request is counted off without extra code. The order matters, though: the new request has to be counted before the old one is disposed. With two amount requests the count then goes 1, 2, 1, 0, and the view gets one show and one hide. With disposal first, the count would touch zero in between and the indicator could flicker.

The return needs the opposite policy. Two quick calls to `aviaAutoReturn` today build two requests and send both, and replacing the first with the second would not help, because the server may already have processed the first. So the first one has to win, and a repeated call does nothing while it runs. I check `isDisposed` on the stored return subscription for this. RxJava marks a lambda subscription as disposed when it ends with success or an error, so after a failed return the user can try again without any flag that has to be reset.

`loadOrder` then needs to be more selective. Its `disposables.clear()` also drops a pending return, and the existing comment says so openly. For a return that is a poor trade: disposing the subscription does not undo what the server has done, yet `storeDetail` and `onSuccessReturn` never run, and the user never learns the outcome. A new load makes the previous load and its amounts obsolete, so I dispose exactly those two and let the return finish. Everything is still added to `disposables`, so clean-up that goes through that container covers the same subscriptions as before.

Letting the return survive a reload creates a new question about `order`. The success handler reads the shared field only when the answer arrives. If order 10 is being returned and order 11 has been loaded in the meantime, it would pass order 11 to `storeDetail`. I therefore take the reference when the return is sent, and order 10 is stored. If the same order is reloaded during the return, the object that was current at submission is stored, which still identifies the right order.

Reading `order` early also exposes the case where no load has succeeded. At present the request goes out, the success message is shown, and only then does the `lateinit` read throw, which is the worst moment because the tickets may already be returned. Checking that the field is initialised before sending avoids this. I reuse the text "Ошибка при попытке возврата", since from the user's side it is a failed attempt, and no request or progress is started.

I considered blocking amount requests while a return is running, or cancelling a pending amount request when a return starts. I prefer to do neither. If the return fails, the screen probably still wants the sums, and a silently dropped request would leave it without an answer. With the shared count, the two can overlap without hiding the progress early.

`AutoReturnAviaActivity` calls `loadOrder`, `aviaAutoReturnAmount` and `aviaAutoReturn` with the same arguments as before and implements the same view callbacks, so the public signatures and the interface stay as they are. The counter and the handles are plain fields without synchronisation. That is sufficient as long as the presenter is called on the main thread, because results are observed there and disposal runs `doFinally` on the calling thread. The comments about clearing, about the success handler throwing and about `doFinally` would become false, so they have to be updated too.

Tests should use controllable schedulers and pin down the overlaps. Two amount requests answered in reverse order must give one `onGetReturnAmount` call with the newer sums, and one show and one hide. A second return during the first must reach the repository once, while a return after a failure must be sent. A load during a return must still lead to `onSuccessReturn`, with the original order passed to `storeDetail`. A return without a loaded order must show the error message and send nothing. The repositories are created inside the presenter, so such tests will probably need a way to substitute them, which I would leave as a separate matter.

@@ -2,11 +2,14 @@
  * Drives an avia ticket return screen: it loads an order's details, asks the server how much the
  * chosen segments would refund, then submits the return. Results reach the screen through the
  * nested view interface. The loaded order is kept in a shared field, so loadOrder must succeed
- * before aviaAutoReturn reports success, and every subscription is tracked in disposables.
+ * before aviaAutoReturn sends anything. Every subscription is tracked in disposables; each kind of
+ * request also has its own handle, so a newer load or amount request replaces the older one, while
+ * a return that was sent is left to finish.
  */
 package ru.ixmedor.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.ixmedor.data.model.OrderModel
 import ru.ixmedor.data.repository.HistoryRepository
@@ -19,12 +22,20 @@
 class AutoReturnAviaPresenter(override var view : AutoReturnAviaPresenterView) : BasicPresenter<AutoReturnAviaPresenter.AutoReturnAviaPresenterView>() {
 
     /**
-     * Set only by a successful loadOrder; the success handler in aviaAutoReturn reads it and
-     * throws if it was never set.
+     * Set only by a successful loadOrder. aviaAutoReturn sends nothing until it is set, and
+     * stores the order that was set when the return was sent.
      */
     lateinit var order : OrderModel
     private val historyRepository = HistoryRepository()
     private val orderRepository = OrderRepository()
+
+    // The latest subscription of each kind; it may already have finished.
+    private var loadDisposable : Disposable? = null
+    private var amountDisposable : Disposable? = null
+    private var returnDisposable : Disposable? = null
+
+    /** Amount and return requests still running; the progress is shown while it is above zero. */
+    private var runningRequests = 0
 
     interface AutoReturnAviaPresenterView : BasicView {
         fun onLoadOrder()
@@ -35,9 +46,11 @@
 
     fun loadOrder(orderId : Long) {
 
-        // Clearing disposes every earlier subscription, including pending amount or return
-        // requests, so only the newest load reports back.
-        disposables.clear()
+        // A new load makes the previous load and its amounts obsolete, so only the newest load
+        // reports back. A return already sent is left alone: the server may have carried it out,
+        // and its result still has to be stored and shown.
+        loadDisposable?.dispose()
+        amountDisposable?.dispose()
         val disposable = historyRepository.orderDetail(true, orderId).subscribe({ result ->
 
             if (result.value?.passengers.isNullOrEmpty()) {
@@ -65,18 +78,22 @@
         })
 
         disposables.add(disposable)
+        loadDisposable = disposable
     }
 
     fun aviaAutoReturnAmount(segments: ArrayList<AviaReturnSegment>) {
 
-        view.showProgress()
+        // The new request is counted before the old one is dropped, so the progress does not
+        // flicker between them.
+        requestStarted()
+        amountDisposable?.dispose()
 
         val request = AviaReturnTicketsRequestApiModel(segments)
-        // doFinally below hides the progress after both success and error.
+        // doFinally below runs after success, after an error and when the request is replaced.
         val disposable = orderRepository.aviaAutoReturnAmount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideProgress() }
+            .doFinally { requestFinished() }
             .subscribe({
                 view.onGetReturnAmount(it)
             }, {
@@ -86,25 +103,51 @@
                 view.onFailReturnAmount()
             })
         disposables.add(disposable)
+        amountDisposable = disposable
     }
 
     fun aviaAutoReturn(segments: ArrayList<AviaReturnSegment>) {
 
-        view.showProgress()
+        // One return at a time: a repeated call must not send the return again.
+        if (returnDisposable?.isDisposed == false)
+            return
+
+        if (!::order.isInitialized) {
+            view.showMessage("Ошибка при попытке возврата")
+            return
+        }
+
+        // A load may replace the order while the return is running, so the returned one is kept.
+        val returnedOrder = order
+
+        requestStarted()
 
         val request = AviaReturnTicketsRequestApiModel(segments)
         val disposable = orderRepository.aviaAutoReturn(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideProgress() }
+            .doFinally { requestFinished() }
             .subscribe({
                 view.showMessage("Возврат успешно совершен")
-                // Hands storeDetail the order object kept from loadOrder.
-                historyRepository.storeDetail(order)
+                // Hands storeDetail the order that was loaded when the return was sent.
+                historyRepository.storeDetail(returnedOrder)
                 view.onSuccessReturn()
             }, {
                 view.showMessage("Ошибка при попытке возврата")
             })
         disposables.add(disposable)
+        returnDisposable = disposable
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1)
+            view.showProgress()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            view.hideProgress()
     }
 }
